Connecting to a Bluetooth printer makes exactly one attempt. If the first RFCOMM connect fails, the printer class gives up at once, even though such first attempts often fail for a moment while the printer wakes or the link is still busy. The user then has to tap connect again. Screens that connect should be able to ask for a few more attempts, with a pause between them, and afterwards learn how many attempts the last connection needed. Nothing should change for callers that configure nothing: one attempt, same results.

Today `Open` cancels discovery, creates one RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` once. If `connect()` throws an `IOException`, it returns false at once. It does not close the socket. Both `Connected(String mac)` and, through it, `Connect(mac, code)` and `Connected(mac, code)` end up in this single attempt. So one failed handshake decides the outcome of the whole connect.

That is fragile for SPP printers. A printer that has just been switched on, or that was used moments ago, often refuses the first connect and takes the second. The screens that connect (a print-transfer screen, a base print screen, a Bluetooth setup screen) have no way to ask for more patience. Their only option is to call `Connected` in a loop themselves. They would have to repeat the handler message 100 that `Connected` sends each time, and they could not close the half-made socket cleanly in between, because `mySocket` is private.

I want the retry to live in `Open`, where the socket is created. That is the only place that can throw away a failed socket and make a fresh one before trying again. An RFCOMM socket whose `connect()` failed cannot be reused, so each attempt needs its own `createRfcommSocketToServiceRecord` call. Putting the loop in `Connected` instead would also repeat the `getRemoteDevice` lookup and the handler message for no gain. Putting it in `Connect` would miss the `Connected(mac, code)` path.

The option is per instance: two private fields, `connectRetries` (extra attempts after the first, default 0) and `connectRetryDelay` (milliseconds to wait before each retry, default 500). One setter, `setConnectRetry(int retries, int delayMs)`, sets both, and it clamps negative values to 0 so a bad argument cannot turn into a negative `Thread.sleep`. With the default of 0 retries the loop makes exactly one attempt. On failure it returns false right away, before any close or sleep, just as it does now. A caller that never calls the setter therefore sees the same behaviour, including the socket that is left unclosed after a failed connect. I keep that so I don't quietly change anything for existing paths.

When a retry will follow, the failed socket is closed first, with the same `e1.printStackTrace()` style the method already uses for close failures. Then the loop sleeps for the delay. If the thread is interrupted during that sleep, `Open` returns false. I take an interrupt as a sign that the caller wants to stop, which fits how `Read(byte[], int, int)` treats an interrupt. Before each retry I also check `myBluetoothAdapter.isEnabled()` again. If the user switches Bluetooth off in the middle, further attempts cannot work and would only waste the delay. `cancelDiscovery()` moves inside the loop, because another app may have started discovery during the pause, and discovery slows RFCOMM connects down. A failure in `createRfcommSocketToServiceRecord` itself still returns false without retrying, as today. That error comes from the device or the UUID, not from a transient link problem.

Besides the setting, callers want to know how the last connect went. They may want to show "connected after 2 tries", or to tune the retry count. A private `lastConnectAttempts` field with a getter `getLastConnectAttempts()` gives them that. `Connected(String mac)` resets it to 0 right after sending the handler message, before its early returns. A null MAC, a missing adapter or a null device therefore report 0 attempts instead of a stale count from an earlier connect. Inside the loop, `lastConnectAttempts` is set to `attempt + 1` at the start of each attempt. It also counts an attempt that failed in socket creation, since that attempt was made. I add `getConnectRetries()` as well, so a settings screen can show the current value back.

The socket, streams, adapter and device are static, but the retry fields are instance fields, like `handler`. That is deliberate: the setting belongs to whoever builds and configures the printer object. Several screens create their own instance with `new zpBluetoothPrinter(mContext)`, while `CacheManager` probably hands out a shared one through `getzpPrinter()`. In that case a setting made once on the shared instance applies to every screen that uses it, which seems right.

Here is an example with the defaults. Suppose the printer refuses the first connect. `Open` creates the socket, `connect()` throws, `attempt` is 0 and `connectRetries` is 0, so the check `attempt >= connectRetries` holds and `Open` returns false. `getLastConnectAttempts()` returns 1. Apart from the new counter, this is exactly what happens today.

Now an example with `setConnectRetry(2, 500)`, where the first connect fails and the second succeeds. Attempt 0 fails. Since 0 >= 2 is false, the loop increments `attempt` to 1, checks that the adapter is still enabled, closes the dead socket and sleeps 500 ms. It then cancels discovery, makes a new socket and connects; this time it breaks out. The streams are fetched from the new `mySocket`, followed by the existing 100 ms pause, and `Open` returns true with `lastConnectAttempts` at 2. If every connect fails, there are three attempts in total, with two 500 ms pauses between them, before false is returned. `lastConnectAttempts` ends at 3.

Calls like `setConnectRetry(-1, -5)` clamp to 0 and 0, which is the default single attempt with no pause. A delay of 0 with retries retries at once, which is allowed but probably not useful. Because the loop breaks only on a successful `connect()`, the stream code after it always runs against a connected socket, and every exit from the loop is covered: success, socket creation failure, final connect failure, Bluetooth switched off, or an interrupt.

No signatures change. `Connected(mac)`, `Connected(mac, code)`, `Connect(mac, code)`, `Close` and `Disconnect` keep their parameters and return values, so the existing calls such as `zpSDK.Connected(bluetoothIp, bluetoothName)` and `zpPrint.Connect(...)` compile and behave as before unless a caller opts in. The `PrinterAuth` check and the printer-type settings written in `Connect` stay exactly as they are. Retries happen before any of that, inside `Open`.

A test should pin down four things. First, with no configuration a failing connect gives false after one attempt, with `getLastConnectAttempts()` equal to 1. Second, with retries configured, a connect that succeeds on the second attempt returns true and reports 2. Third, a connect that keeps failing makes exactly retries plus one attempts. Fourth, an invalid MAC reports 0 attempts. The socket layer needs to be faked for this, probably through a shadowed `BluetoothDevice`, since the real adapter is a static lookup.

@@ -28,9 +28,34 @@
     private static InputStream myInStream = null;
     private static byte temp = (byte) 0xff;
     private UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // the Bluetooth serial port profile's own UUID, which the protocol needs
+    // extra connect attempts made by Open() after the first one fails; 0 keeps a single attempt
+    private int connectRetries = 0;
+    // pause before each extra connect attempt, in milliseconds
+    private int connectRetryDelay = 500;
+    // number of connect attempts made by the last call to Connected()
+    private int lastConnectAttempts = 0;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置蓝牙连接失败后的重试次数和每次重试前的等待时间(毫秒)
+     */
+    public void setConnectRetry(int retries, int delayMs) {
+        connectRetries = retries < 0 ? 0 : retries;
+        connectRetryDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * 上一次连接实际尝试的次数
+     */
+    public int getLastConnectAttempts() {
+        return lastConnectAttempts;
     }
 
     public zpBluetoothPrinter(Context c) {
@@ -80,6 +105,8 @@
         if (handler != null) {
             handler.obtainMessage(100).sendToTarget();
         }
+
+        lastConnectAttempts = 0;
 
         if ((mac == null) || (mac.equals(String.valueOf("")))) {
             return false;
@@ -163,17 +190,38 @@
         if (!myBluetoothAdapter.isEnabled()) {
             return false;
         }
-        myBluetoothAdapter.cancelDiscovery();
-        try {
-            mySocket = myDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            mySocket.connect();
-        } catch (IOException e) {
-            return false;
+        int attempt = 0;
+        while (true) {
+            lastConnectAttempts = attempt + 1;
+            myBluetoothAdapter.cancelDiscovery();
+            try {
+                mySocket = myDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                mySocket.connect();
+                break;
+            } catch (IOException e) {
+                if (attempt >= connectRetries) {
+                    return false;
+                }
+            }
+            attempt++;
+            if (!myBluetoothAdapter.isEnabled()) {
+                return false;
+            }
+            try {
+                mySocket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                Thread.sleep(connectRetryDelay);
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
         try {
             myOutStream = mySocket.getOutputStream();
